The product QR code screen gives no sign when the code cannot be fetched. If the service answers with a false Success or unreadable text, never answers, or the code image fails to download, the screen looks as if it is loading forever. Saving then keeps saying the data is loading, and the only way out is to leave the screen. Save failures are silent too. The screen should say when loading has failed and let the user try again from the screen itself. It should save only a code that has actually loaded, and say why a save did not happen.

Today the screen fires one SOAP request from setDataToview, passing the productId extra, and waits for a message on its Handler. handleMessage acts only when msg.what is 1. It parses msg.obj as JSON, and only when Success is true does it call setDataToCode, which stores the URL in path and hands it to the ImageLoader. Every other outcome leaves the screen untouched. A false Success does nothing, a missing key or malformed text only prints a JSONException, and a message with any other what is ignored.

The dialog's save item reads productCodeIco's drawable. If the drawable is null it shows "数据正在加载..". So once the request has failed, the user is told the data is loading, and that stays true for the rest of the visit because nothing requests the code again.

saveImage has the same silence one step later. Missing external storage, a null path and a null result from insertImage all return without a word. Only the success toast is ever shown. The method's own comment says as much ("otherwise returns silently").

Take a reply whose text is {"Success":false}. Now no branch runs, the remark keeps whatever the layout gave it, and tapping the save item shows "数据正在加载.." every time. In the new version the handler falls through to a common failure path. That path sets the state to failed and writes "二维码加载失败，点击二维码重试" into productRemark. The save item answers "二维码加载失败，请点击二维码重试", and a tap on the code image sends the same productId again. Now take {"Success":true,"ProductErcCode":"<url>","Remark":"r"}. The image loads and the remark shows "r", as before. The new part is that the state only turns loaded when the image loader reports completion.

So the screen needs a small load state: loading, loaded or failed. It is kept in codeState with three private constants, and the productId is kept in a field so that a retry can resend it. The field is filled in setDataToview from the same getIntExtra("productId", -1) call as today, so a missing extra still becomes -1 and is still sent. I leave that behaviour alone on purpose.

Every request, the first and each retry, goes through getCodePath. That method now sets the state to loading, writes "二维码加载中.." into the remark and posts a timeout Runnable on the same handler with CODE_TIMEOUT, twenty seconds. If the client never posts a message at all, that timeout is the only thing that can end the wait. Any message the handler receives removes the timeout first. An earlier pending timeout is removed before a new one is posted, so retries do not stack them.

The request helper gets the handler and the what value 1, so a good reply arrives with what 1. It probably reports its own errors with a different what. Rather than ignore those, as today, I treat any message that is not what 1 with a String obj as a failed request. The instanceof check matters. A message with what 1 and a null obj would otherwise go straight into new JSONObject((String) msg.obj), and the JSONException catch is not built for that. The comment next to the funtion call that says the handler acts only on what 1 becomes false, so it is rewritten to describe the new rule.

A reply only counts as good when Success is true and ProductErcCode is present. Today Remark is read with getString after setDataToCode. A missing Remark then throws, but the image still loads. If I kept getString, the new failure path in the catch would mark the load as failed while the image was arriving. So Remark is read with optString. A missing Remark then clears the remark text, including the loading hint the screen now writes there, instead of leaving it as it was. The success branch returns, and everything else reaches onCodeFailed.

The image download can fail on its own even after a good reply, for example on a dead URL or a network drop. The ImageLoader is already used here, so I use its displayImage overload that takes a SimpleImageLoadingListener. onLoadingComplete sets the state to loaded and onLoadingFailed calls onCodeFailed. That brings in the FailReason and SimpleImageLoadingListener imports from the same library. Checking the state instead of just the drawable also protects against a loader configured with a fail image. In that case a broken download would still leave a non-null drawable, and the old check would happily save it.

A late failure should not take back a code that is on screen. Say a request times out, the user retries, the first reply arrives late and its image finishes, and then the second request fails. Without a guard the screen would show a valid code but call it failed. So onCodeFailed returns at once when the state is already loaded. A late successful reply just loads the image again and keeps the state loaded. The retry tap only acts in the failed state, so tapping during a running request does not start a second one.

The dialog's save branch now looks at the state first. When the state is failed it points to the retry. When it is loading it shows the existing "数据正在加载.." text. Only when it is loaded does it cast the drawable and call saveImage, keeping the null check as a fallback. This also means the BitmapDrawable cast no longer runs on a fail placeholder.

saveImage is flattened into early returns, each with a toast. Missing storage gives "未检测到SD卡，无法保存". A null path gives the same loading text the dialog uses. A null insert result gives "保存失败". The success path keeps its Toast and the scan-file broadcast unchanged, and it still stores the root view's drawing cache titled with path. The comments above path and inside saveImage that promise silence are rewritten, and so is the header comment that says saving works once the reply has set path.

Because a posted Runnable can outlive the activity, onDestroy removes the timeout before calling super. That way a closed screen does not write into its remark later. Replies that arrive after destruction only set text and load images on views that are gone, as they already can today.

A test should pin down four things. First, a reply with Success false, or with what other than 1, shows the failure text in product_code_remark and makes the save item report the failure instead of "数据正在加载..". Second, a click on product_code_image in that state sends the request again with the same productId, and the remark shows the loading text. Third, a good reply whose image then fails to load ends in the failed state. Fourth, once the image has loaded, a later failure message leaves the state loaded and saving proceeds. If the test harness can control time, a silent service should turn into the failure text after twenty seconds.

@@ -2,8 +2,9 @@
  * Shows a product's name, image and a QR code fetched from a SOAP service, and lets the user save
  * the screen as an image. onCreate fills the views from the launching intent, and its productId
  * starts the SOAP request. The handler takes the JSON reply, loads the code image and keeps its
- * URL in path. A menu button opens a one-item dialog that saves the root view's drawing cache to
- * the media store, which works only after the reply has set path.
+ * URL in path. A failed or unanswered request, or a failed image download, is shown in the remark
+ * and a tap on the code image requests it again. A menu button opens a one-item dialog that saves
+ * the root view's drawing cache to the media store once the code image has loaded.
  */
 package cn.com.dalmetra.ui;
 
@@ -33,6 +34,8 @@
 import cn.com.dalmetra.utils.ToastUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -57,10 +60,23 @@
 	private Button button;
 	/**
 	 * URL of the QR code from the last successful reply; it stays null until then, and while it is
-	 * null saveImage does nothing.
+	 * null saveImage only tells the user that the code is still loading.
 	 */
 	private String path;
 	private TextView productRemark;
+	/**
+	 * productId from the launching intent, kept so that a failed load can be requested again.
+	 */
+	private int productId;
+	/** The code request or the code image download is still running. */
+	private static final int CODE_LOADING = 0;
+	/** The code image is on screen and can be saved. */
+	private static final int CODE_LOADED = 1;
+	/** The reply or the image download failed; a tap on the code image starts a new request. */
+	private static final int CODE_FAILED = 2;
+	/** How long to wait for the service before the load counts as failed. */
+	private static final long CODE_TIMEOUT = 20 * 1000;
+	private int codeState = CODE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +95,15 @@
 				switch (id) {
 				case R.id.dialog_item_one:
 					dialogUtil.close();
-					// The code image has no drawable until the loader finishes, so a null drawable
-					// means the reply or the download is still pending.
+					// Only a fully loaded code may be saved; a failed load points the user to the retry.
+					if (codeState == CODE_FAILED) {
+						ToastUtils.showToast(ProductCode.this, "二维码加载失败，请点击二维码重试");
+						break;
+					}
+					if (codeState == CODE_LOADING) {
+						ToastUtils.showToast(ProductCode.this, "数据正在加载..");
+						break;
+					}
 					BitmapDrawable bitmapDrawable = (BitmapDrawable) productCodeIco.getDrawable();
 					if (bitmapDrawable != null) {
 						saveImage(bitmapDrawable.getBitmap());
@@ -108,6 +131,16 @@
 		view = findViewById(R.id.product_code_rootView);
 		productRemark = (TextView) findViewById(R.id.product_code_remark);
 		view.setDrawingCacheEnabled(true);
+		productCodeIco.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed load is retried; a running request is left alone.
+				if (codeState == CODE_FAILED) {
+					getCodePath(productId);
+				}
+			}
+		});
 		button.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -122,15 +155,23 @@
 		productName.setText(intent.getStringExtra("productName"));
 		imageLoader.displayImage(intent.getStringExtra("productImage"), productIco);
 		// A missing productId extra becomes -1 and is still sent to the service.
-		getCodePath(intent.getIntExtra("productId", -1));
+		productId = intent.getIntExtra("productId", -1);
+		getCodePath(productId);
 	}
 
 	private void getCodePath(int productId) {
+		// Every request, the first one and each retry, starts in the loading state and fails on its
+		// own if the service does not answer in time.
+		codeState = CODE_LOADING;
+		productRemark.setText("二维码加载中..");
+		handler.removeCallbacks(codeTimeout);
+		handler.postDelayed(codeTimeout, CODE_TIMEOUT);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("productid", productId);
 		params.put("auth", "test");
 		params.put("AppStoreid", "81120");
-		// The handler acts only on what 1, the same value passed as the last argument here.
+		// A reply with what 1, the same value passed as the last argument here, carries the JSON
+		// text; any other what from the client counts as a failed request.
 		HttpClientV2ForSoap.funtion(handler, ServerApi.dmtUrl(), params, "GetProductErcCodeV2",
 				"GetProductErcCodeV2Result", "http://tempuri.org/", 1);
 	}
@@ -138,45 +179,89 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// Any message answers the request, so the timeout no longer applies.
+			removeCallbacks(codeTimeout);
+			if (msg.what == 1 && msg.obj instanceof String) {
 				try {
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
-					// The reply needs a true Success. A missing key or malformed text throws
-					// JSONException, which is only printed. If Success is true but Remark is
-					// missing, the code image still loads, because setDataToCode runs first.
+					// The reply needs a true Success. A false Success, a missing key or malformed
+					// text marks the load as failed. A missing Remark leaves the remark empty and
+					// does not stop the code image from loading.
 					if (jsonObject.getBoolean("Success")) {
 						setDataToCode(jsonObject.getString("ProductErcCode"));
-						productRemark.setText(jsonObject.getString("Remark"));
+						productRemark.setText(jsonObject.optString("Remark"));
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-			}
+			}
+			onCodeFailed();
 		}
 	};
+
+	/**
+	 * Marks the load as failed when the service does not answer within CODE_TIMEOUT.
+	 */
+	private final Runnable codeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onCodeFailed();
+		}
+	};
+
+	private void onCodeFailed() {
+		// A late failure does not take back a code that is already on screen.
+		if (codeState == CODE_LOADED) {
+			return;
+		}
+		codeState = CODE_FAILED;
+		productRemark.setText("二维码加载失败，点击二维码重试");
+	}
 
 	private void setDataToCode(String path) {
 		this.path = path;
-		imageLoader.displayImage(path, productCodeIco);
+		imageLoader.displayImage(path, productCodeIco, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				codeState = CODE_LOADED;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onCodeFailed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(codeTimeout);
+		super.onDestroy();
 	}
 
 	private void saveImage(Bitmap bitmap) {
-		// Saving needs mounted external storage, a known path and a successful insert, and otherwise
-		// returns silently. The scan-file broadcast asks the media scanner to scan external storage.
-		if (hasSD()) {
-			if (path != null) {
-				// Stores the root view's drawing cache, so the saved picture is the whole layout,
-				// titled with the code URL; a null result means the insert failed.
-				String saved = MediaStore.Images.Media.insertImage(getContentResolver(), view.getDrawingCache(), path, "");
-				if (saved == null) {
-					return;
-				}
-				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-				Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
-				this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-			}
-		}
+		// Saving needs mounted external storage, a known path and a successful insert; each missing
+		// piece is reported with a toast. The scan-file broadcast asks the media scanner to scan
+		// external storage.
+		if (!hasSD()) {
+			ToastUtils.showToast(this, "未检测到SD卡，无法保存");
+			return;
+		}
+		if (path == null) {
+			ToastUtils.showToast(this, "数据正在加载..");
+			return;
+		}
+		// Stores the root view's drawing cache, so the saved picture is the whole layout,
+		// titled with the code URL; a null result means the insert failed.
+		String saved = MediaStore.Images.Media.insertImage(getContentResolver(), view.getDrawingCache(), path, "");
+		if (saved == null) {
+			ToastUtils.showToast(this, "保存失败");
+			return;
+		}
+		Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+		Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory());
+		this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 	}
 
 	/**
